The only test of the kicked-out dialog can pass for the wrong reasons. Everything asked for since the dialog was opened counts towards its final index page check, so a dialog that goes to the index page by itself, before anyone cancels, would pass. It also never checks that the dialog was showing, and it tries only one message, so a fixed text would go unnoticed. The tests should pin down the message, the state before cancelling and the effect of cancelling separately, including that the dialog page leaves its host. No existing check may be lost.

The present test does everything in one body. It builds a MainHostActivity, clears requested, starts OtherDeviceLoginDialogFragment with a title, reads the message and cancel texts, clicks cancel, and then checks that the dialog is not showing and that requested contains the index page. Each check is sound, but nothing is asserted between opening the dialog and clicking cancel, apart from two texts. The final two checks claim to describe the effect of cancelling, yet they only describe the state at the end.

The jump check is the clearest case. requested is cleared before startDialogFragment, so a jump made while the dialog opens is still in the list when the last line runs. Suppose the dialog asked for com.gallafen.mall.index.fragment.IndexFragment as soon as it opened, and cancel only closed it. Under the present lines, requested already contains that name before the click, so the final contains check is true and the test passes. With an assertion placed before the click that requested does not contain the index page, the same dialog fails at that point.

The isShowing check has the same weakness. It is asserted only as false after the click, and findViewById can read texts from a dialog that has its content but is not on screen. A dialog that was created and then hidden would therefore satisfy both text checks and the final assertFalse. I want isShowing to be true before the click and false after it, so that the pair describes a real change of state.

The message is tried with one value only, 账号已在其他设备登录. If the dialog ignored its title argument and always displayed that sentence, the present assertEquals would still hold, because the expected text and the fixed text would be the same. A second case with 登录状态已失效 tells the two apart: the fixed dialog would still display the first sentence and fail, while a dialog that reads the title displays the second one. The cancel label should be 取消 in both cases, so I check it there too.

To write several cases without repeating the start-up, I turn the first half of the test into a private openDialog function that takes the title and returns the fragment. The existing order stays inside it: build the host, idle the looper, clear requested, start the dialog, idle again, and look the fragment up under the tag "dialog". Each test then gets a fresh host and a fresh dialog. Building the activity in the setup method would also work, but it would need a property that only this function reads, so keeping it local is simpler.

openDialog returns the fragment and not the Dialog because the cancel test needs both. Closing the window and removing the page are separate effects: a dialog could be hidden while its fragment stays attached to the activity. I therefore check isAdded as true before the click and false after it. Removal through the fragment manager is usually posted, but the looper is already idled after performClick, so the check should see the finished state. The test has to take the Dialog reference before the click, since the fragment may let go of it once it is dismissed.

I considered asserting that requested is empty after opening, which would be stricter. Whether starting a dialog page itself passes through the jump filter still has to be checked, and the tests have no reason to forbid it. What matters is that the index page is not asked for early, so the assertion names only that page. For the same reason the cancel test keeps the contains check and does not compare the whole list.

The old checks all survive, split by subject. One test covers the usual message and the cancel label, one covers a different message, one covers the dialog staying open without asking for the index page, and the cancel test covers the change from open to closed, the removal and the jump. The cancel test keeps its name. It repeats the state before the click deliberately, because its final checks mean little without that starting point.

The usual message and the index page's class name are now used more than once, so I put them in a private companion object to keep the positive and negative checks on the same name. The comment beside requested.clear() mentions a final contains check, which is no longer the only reader of the list, so its wording has to change. The class comment should also describe the state before cancelling and the removal from the host.

@@ -30,7 +30,8 @@
 
 /**
  * The kicked-out dialog ("ding"), started the way the framework starts dialog pages, shows the
- * message it is given; cancelling closes it and goes back to the index page.
+ * message it is given and stays open without asking for the index page; cancelling closes it,
+ * takes it off its host and goes back to the index page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,29 +53,63 @@
         AppHost.stopFramework(filter)
     }
 
-    @Test
-    fun cancelClosesTheDialogAndOpensTheIndexPage() {
+    /** Starts the dialog with [title] in a fresh host and returns the fragment the host holds. */
+    private fun openDialog(title: String): OtherDeviceLoginDialogFragment {
         val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // The host's own start-up may already have asked for pages; clearing here leaves only the
-        // jumps caused by the dialog for the final contains check.
+        // jumps made since the dialog was started for the tests to check.
         requested.clear()
         GundamxFramework.getInstance().environment.startDialogFragment(
             OtherDeviceLoginDialogFragment::class.java.name,
-            Bundle().apply { putString("title", "账号已在其他设备登录") }, null
+            Bundle().apply { putString("title", title) }, null
         )
         ShadowLooper.idleMainLooper()
 
         // The lookup expects the framework to add dialog pages under the tag "dialog"; a missing
         // fragment or one of another type throws here instead of failing an assertion.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("dialog") as OtherDeviceLoginDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as OtherDeviceLoginDialogFragment
+    }
+
+    @Test
+    fun showsTheMessageAndTheCancelLabel() {
+        val dialog = openDialog(OTHER_DEVICE_MESSAGE).dialog!!
+        assertEquals(OTHER_DEVICE_MESSAGE, dialog.findViewById<TextView>(ViewIds.message).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(ViewIds.cancel).text.toString())
+    }
+
+    @Test
+    fun showsADifferentMessageWhenGivenOne() {
+        val dialog = openDialog("登录状态已失效").dialog!!
+        assertEquals("登录状态已失效", dialog.findViewById<TextView>(ViewIds.message).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(ViewIds.cancel).text.toString())
+    }
+
+    @Test
+    fun staysOpenWithoutAskingForTheIndexPage() {
+        val dialog = openDialog(OTHER_DEVICE_MESSAGE).dialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(requested.contains(INDEX_PAGE))
+    }
+
+    @Test
+    fun cancelClosesTheDialogAndOpensTheIndexPage() {
+        val fragment = openDialog(OTHER_DEVICE_MESSAGE)
         val dialog = fragment.dialog!!
-        assertEquals("账号已在其他设备登录", dialog.findViewById<TextView>(ViewIds.message).text.toString())
-        assertEquals("取消", dialog.findViewById<TextView>(ViewIds.cancel).text.toString())
+        // Without this starting point the checks after the click could hold without the click.
+        assertTrue(dialog.isShowing)
+        assertTrue(fragment.isAdded)
+        assertFalse(requested.contains(INDEX_PAGE))
 
         dialog.findViewById<View>(ViewIds.cancel).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        assertTrue(requested.contains("com.gallafen.mall.index.fragment.IndexFragment"))
+        assertFalse(fragment.isAdded)
+        assertTrue(requested.contains(INDEX_PAGE))
+    }
+
+    private companion object {
+        const val OTHER_DEVICE_MESSAGE = "账号已在其他设备登录"
+        const val INDEX_PAGE = "com.gallafen.mall.index.fragment.IndexFragment"
     }
 }
